The phone check on this screen only counts characters, so any 11 characters, letters or spaces included, start the 60-second countdown and go out as the "mobile" in a code request. The next step has the same weakness, and it also accepts any 6 characters as the SMS code. Both inputs should be rejected locally, with the existing toasts, unless they are plain ASCII digits of the right length.

Both the get-code branch and the next branch of onClick check the phone number with TextUtils.isEmpty(phone) || phone.length() != 11. That test only looks at length. An input such as "1381234567a" has 11 characters and passes. The get-code tap then starts the countdown through mCountDownUtil, and the send-success callback posts that string as "mobile" with smsmode "2". The next button has the same hole for the phone. Its code check, vercode.length() != 6, likewise lets "12a4b6" through to onVerifyCode. The existing comment even says "digits or not", so this is a known gap rather than intended leniency. It costs a server round trip and, for get-code, locks the button for 60 seconds on an input that can never be right.

The fix is to require the exact shape in the same spot where the length is checked now. I use String.matches with "[0-9]{11}" for the phone and "[0-9]{6}" for the code. An empty string fails these patterns too, so the TextUtils.isEmpty part is no longer needed. I prefer an explicit ASCII character class over TextUtils.isDigitsOnly, which relies on Character.isDigit. That would let full-width or other Unicode digits through, and the server probably does not accept those. A shared helper would remove the duplication between the two phone checks. But it would add a third place and a new member for two one-line conditions, so I keep the checks inline, each beside its own toast.

Behaviour for valid input does not change. "13812345678" still passes both branches, the countdown still uses 60000 ms and the same colours, and the JSON still carries "mobile", "smscode" and "smsmode" "2". The toasts, their texts and the check order (agreement, phone, code) stay as they are. Only inputs that used to slip through now get the existing toast and return before any request. As examples, "1381234567a" today starts the countdown and sends a code request, while afterwards it shows "请输入正确格式的手机号码" and returns. In the next branch, "12a4b6" today reaches onVerifyCode, while afterwards it shows "请输入正确格式的验证码". SMS codes for this flow are probably numeric, which is why I tighten the code check as well. If the backend ever issues letters, that one pattern would need to change.

Edge cases: a number typed with a leading or trailing space was already rejected by length, and is still rejected. Pasted numbers with separators, such as "138-1234-567", are 12 characters and were rejected before as well. The two comments that describe the length-only rule and the "6 characters" code rule become false, so I rewrite them to describe the digit rule.

A test should pin down that an 11-character input containing a letter does not start the countdown or call onGetCode. It should also check that the same input, or a 6-character code with a letter, produces the matching toast on next and no onVerifyCode call. A normal 11-digit phone with a 6-digit code should still reach onVerifyCode.

@@ -85,9 +85,10 @@
                 break;
             case R.id.verify_tv_getcode:
                 String phone = mBinding.verifyEtPhone.getText().toString();
-                // Only the length is checked: any 11 characters pass, digits or not, while 10 or
-                // 12 characters are rejected with a toast before the countdown starts.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // The phone must be exactly 11 ASCII digits; anything else, including an empty
+                // field or an 11-character input with a letter or space, is rejected with a toast
+                // before the countdown starts.
+                if (!phone.matches("[0-9]{11}")) {
                     showToast("请输入正确格式的手机号码");
                     return;
                 }
@@ -99,19 +100,19 @@
                 break;
             case R.id.verify_tv_next:
                 // Checks run in the order agreement, phone, code, and the first one that fails
-                // shows its toast and returns without a request; the code must be exactly 6
-                // characters.
+                // shows its toast and returns without a request; the phone must be exactly 11
+                // ASCII digits and the code exactly 6 ASCII digits.
                 if (!mIsagree) {
                     showToast("请查看并同意我们的协议");
                     return;
                 }
                 String phone1 = mBinding.verifyEtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone1) || phone1.length() != 11) {
+                if (!phone1.matches("[0-9]{11}")) {
                     showToast("请输入正确格式的手机号码");
                     return;
                 }
                 String vercode = mBinding.verifyEtCode.getText().toString();
-                if (TextUtils.isEmpty(vercode) || vercode.length() != 6) {
+                if (!vercode.matches("[0-9]{6}")) {
                     showToast("请输入正确格式的验证码");
                     return;
                 }
